Tapping a tile in the grid leaves no trace: once the listener has fired, the tile looks the same as every other one. When the user comes back from whatever the tap opened, nothing shows which tile they were on. The adapter should remember the tapped tile and mark it as the current choice. Only one tile should be marked at a time. The calling screen should be able to read or set that choice, for example to restore it later. Marking a tile must not disturb the shared-element transition that starts from its image.

At the moment the adapter keeps no state beyond the two resource arrays and the listener. The click handler set up in onCreateViewHolder reads mViewHolder.getLayoutPosition() and passes it straight to listener.onItemClick. onBindViewHolder sets the title text, the image resource and the transition name, and nothing else. So a tile has no notion of being chosen. Even if the tile layout has a state-dependent background, nothing ever toggles that state.

The view framework already has a standard way to express "this item is the current choice", which is the activated state on a view. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setActivated(position == selectedPosition). How the mark looks is left to the tile layout's background. That probably needs a state_activated selector in the layout to become visible, and that still has to be checked. I prefer activated over selected because selected is also driven by focus and touch handling in some widgets, while activated is meant for persistent choice.

Changing the choice goes through a public setSelectedPosition, which the click handler also uses. The handler now reads the layout position once into a local. It updates the choice with that value and then calls the listener with the same value. The listener therefore receives exactly what it receives today. I set the choice before calling the listener because the listener probably starts another screen, and the state should already be in place when the user returns. getSelectedPosition lets the caller save the value and later hand it back.

Refreshing the affected tiles is the delicate part. The obvious call is notifyItemChanged(previous) and notifyItemChanged(position). With the default item animator, however, a change without a payload may be animated as a cross-fade between two holders. That swaps the ImageView at the exact moment the caller is probably starting a shared-element transition keyed on its transition name. To avoid that, I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only updates the activated flag on the existing view. Any other case falls through to super, which calls the normal two-argument bind. A non-empty payload lets the animator reuse the same holder, so the image view is never replaced. This override needs java.util.List imported.

For edge cases, setSelectedPosition treats any value outside 0 up to getItemCount() exclusive as "no choice" and stores NO_POSITION. A stale or bogus value from the caller therefore never reaches notifyItemChanged with an index that does not exist. The NO_POSITION that getLayoutPosition can return during a pending layout simply clears the choice. If the requested position equals the current one, the method returns without notifying anything, so a repeated tap on the same tile does no redundant rebinding. The previous tile is refreshed only if there was one, and the new tile only if it is valid.

Take an example with five titles and nothing chosen. A tap on the tile at layout position 2 today only produces onItemClick(v, 2). With the new code, selectedPosition becomes 2, item 2 is rebound through the payload path, its itemView becomes activated, and then onItemClick(v, 2) follows. A later tap on position 0 rebinds item 2 with activated false and item 0 with activated true before the listener gets 0. A call to setSelectedPosition(7) on those five items clears the choice: item 0 is deactivated and getSelectedPosition returns NO_POSITION.

Full binds also respect the choice. A tile that scrolls away and is rebound in a recycled holder picks up the correct activated flag from the two-argument bind. A recycled holder cannot carry a stale mark, because every full bind sets the flag either way.

A test should pin down several things. Exactly one tile is activated after a sequence of taps. Out-of-range values and NO_POSITION leave nothing activated. Setting the same position twice causes no change notification. The listener still receives the same position the tap reported. Nothing existing changes for callers: the constructor, getItemCount and the ViewHolder stay as they are, and the comment about positions being read at tap time remains true.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /*
 Class ImageAdapter is an extension of RecyclerView.Adapter class,
 used to add items of data into RecyclerView Tiles
@@ -23,6 +25,9 @@
     private CustomItemClickListener listener;
     private int[] mtitelSet;
     private Integer[] mImageSet;
+    // Marker payload so a selection change rebinds the existing holder instead of swapping it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The arrays are indexed together; the item count comes from the title array, so the image
      * array must be at least as long.
@@ -49,7 +54,10 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at creation, so a
                 // recycled holder reports the item it currently shows.
-                listener.onItemClick(v,mViewHolder.getLayoutPosition());
+                int position = mViewHolder.getLayoutPosition();
+                // The tapped tile becomes the current choice before the listener runs.
+                setSelectedPosition(position);
+                listener.onItemClick(v,position);
 
             }
         });
@@ -65,7 +73,45 @@
         // Each tile's image gets its position as transition name, unique within the list, for
         // shared-element transitions.
         ViewCompat.setTransitionName(holder.mImageView,String.valueOf(position));
+        holder.itemView.setActivated(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ImageAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change just toggles the activated state, so the image view stays the
+        // same and a running shared-element transition is not disturbed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the tile at the given position as the current choice; positions outside the list,
+     * including RecyclerView.NO_POSITION, clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
